The Verify button on the OTP screen stays enabled while a verification request is in flight. A second tap before the first answer arrives sends the same code again. Once the first answer signs the user in and the screen closes, the second answer can still try to open a dialog on a screen that is already gone, which can crash the app or confuse the user. Only one verification should be outstanding at a time. Answers that arrive after the screen has closed should be ignored. After a failed attempt, the user must still be able to try again.

Today the Verify listener reads the field, refuses an exactly empty value and calls verifyOtp. verifyOtp builds the verifyotp.aspx URL, shows the progress dialog and starts a WebService whose two callbacks hide the progress and then either parse the answer or toast "Error!". Nothing records that a request is already running. The button keeps its enabled state the whole time, and the listener has no way to tell that a previous tap is still waiting for its answer.

The progress dialog is shown with a third argument of false, which probably makes it non-cancelable and modal. That probably blocks most second taps once its window is up. It is a side effect of another component, though, not a guarantee this screen makes. A quick double tap, or a click delivered straight through performClick by a keyboard or an accessibility service, still reaches the listener and runs verifyOtp a second time with the same code.

The consequence is what makes this a bug rather than a nicety. Take a double tap on "482913". Two identical URLs go out. The first answer has status Success, so parseResult writes the preferences, starts Dashboard and calls finish(). The second answer then arrives. The server has probably already used up that code, so its status is not Success and parseResult calls showCustomDialog. That builds an AlertDialog and calls show() on an Activity that is finishing. On Android this is the classic way to get a BadTokenException or a leaked window. At best, a failure dialog flashes over the Dashboard the user just reached. The same thing happens if the screen is closed by any other means while a request is pending.

I want two guarantees. First, at most one verification is in flight. Second, once the screen is finishing, the callbacks do nothing beyond hiding the progress. The first guarantee needs some state. I keep it as a plain boolean field, verifying, and pair it with the button's enabled state through one small private method, setVerifying. Disabling the button gives the user a visible cue and stops ordinary touches. The flag is checked at the top of onClick, so a click that arrives through performClick while the button is disabled is refused as well. Keeping both behind one setter means they cannot drift apart.

The other option the code suggests is to lean on the progress dialog and make sure it is modal. That would tie correctness to how CustomProgress behaves, and CustomProgress lives elsewhere and is shared with other screens. Another option is to cancel the earlier WebService when a second tap comes in. That would need a handle on the task, and a request that has already reached the server cannot be undone anyway. The first answer should simply decide.

The flag is set immediately before showProgress, after the URL has been built. The missing-extras case the onCreate comment describes still fails inside URLEncoder.encode before anything is sent. The catch in verifyOtp clears the flag anyway, so any exception from building or starting the WebService also leaves the button usable. That comment stays true: nothing is sent and the trace is printed.

In onTaskDone I keep hideProgress first, so the ordering the existing comment promises still holds. Then I return if isFinishing() is already true, because the screen has gone and no dialog or Dashboard should come from it. Otherwise I call parseResult as before. I only clear the flag if the screen is still not finishing afterwards. On Success, parseResult has called finish(), so the button stays disabled while the screen closes and cannot fire a fresh request in that window. On every other outcome the user is still on this screen and gets the button back: a non-Success status, a missing data element, or an exception caught in parseResult.

onError follows the same pattern. It hides the progress, returns if the screen is finishing, and otherwise clears the flag before showing the toast. "Error!" itself is unchanged.

Take a second example: a single tap with a wrong code, where the answer is a data element with status "Failed" and message "Invalid OTP". Today the progress hides, the dialog shows "Invalid OTP", and the button was never disabled. With the change the button is disabled during the request, the same dialog appears, and the button is enabled again once parseResult returns. The user can correct the code and tap again. An answer with no data element behaves the same as now, no dialog and no toast, except that the button is enabled again afterwards. A malformed answer still shows the exception message in the dialog and then restores the button.

Some edge cases. isFinishing() is an Activity method, and the anonymous listener reaches it through the enclosing instance, so no extra reference is needed. I do not also check isDestroyed: finish() and a back press both set isFinishing first, and that is the state that matters for showing a dialog. The empty-field check and its setError handling stay exactly as they are, and the flag check runs before them. While a request is pending, a tap does nothing at all rather than flagging the field. The preferences written on Success, the extras passed to Dashboard and the URL format are untouched, so nothing the server or Dashboard relies on changes. Signin and HomeFragment start this Activity with the same extras as before and see no difference in how it is launched.

Only the inline comments next to the new checks need writing. The file's existing comments about the progress ordering, the missing data element and the finish call all stay accurate as they stand.

A test would tap Verify twice in quick succession and assert that WebService is constructed once. It would deliver a Success answer and assert the screen finishes with the button still disabled. It would deliver a non-Success answer and an onError, and assert the button is enabled again each time. It would also finish the Activity before delivering an answer and assert that no dialog is shown and Dashboard is not started.

@@ -42,6 +42,9 @@
     TextInputLayout etOTP;
     Button bttnVerify;
     CustomProgress customProgress;
+    // True from the moment a verifyotp.aspx request is started until its answer has been handled
+    // on a screen that is still open.
+    boolean verifying = false;
 
     // The OTP typed is checked by the server (verifyotp.aspx), which answers with the profile.
     String remember, username, password;
@@ -68,6 +71,11 @@
         bttnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way is not repeated. The first answer decides, and a
+                // second one could only report the code as used after Dashboard has opened.
+                if (verifying) {
+                    return;
+                }
                 String typed = etOTP.getEditText().getText().toString();
                 // Only an exactly empty field is refused. A code made of spaces passes and is left
                 // for the server to reject.
@@ -94,21 +102,37 @@
 
             // The progress dialog is shown before execute and hidden first in each callback. That
             // way it is gone before the result dialog or toast appears.
+            setVerifying(true);
             customProgress.showProgress(OtpClass.this, getString(R.string.app_name), false);
             new WebService(OtpClass.this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
                     customProgress.hideProgress();
+                    // A screen that is already closing shows no dialog and opens no Dashboard.
+                    if (isFinishing()) {
+                        return;
+                    }
                     parseResult(responseData);
+                    // On Success parseResult has finished the screen, so the button stays off.
+                    // Any other outcome leaves the user here, free to try again.
+                    if (!isFinishing()) {
+                        setVerifying(false);
+                    }
                 }
 
                 @Override
                 public void onError() {
                     customProgress.hideProgress();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setVerifying(false);
                     Toast.makeText(OtpClass.this, "Error!", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } catch (Exception ex) {
+            // Nothing is waiting for an answer, so the button must be usable again.
+            setVerifying(false);
             ex.printStackTrace();
         }
     }
@@ -239,6 +263,15 @@
     }
 
     /**
+     * Records whether a verification request is outstanding and mirrors it on the Verify button, so
+     * the button cannot be pressed again until the answer has been handled.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        bttnVerify.setEnabled(!value);
+    }
+
+    /**
      * Returns the text of the first child of the first matching element, or an empty string for an
      * element with no children. It throws NullPointerException when the tag is absent.
      */
